Any chat message that merely contains the text "_gift_" is handled as a gift, for both talk-fun and gensee, so a gensee student's words are lost. Only messages with a complete gift layout and a whole-number count should count as gifts; everything else should appear as ordinary chat.

Both chat converters decide between gift and ordinary chat with `content.contains("_gift_")`. That tests for a marker, not for a gift. In `callBackChatEntityForGensee` the match sends the message to the two-argument `isChatMsg`, sets the gift flag and skips the else branch, which is the one that keeps the raw text and the rich text. A student who types "what is _gift_" therefore gets an entity marked as a gift with nothing sensible to show. In `parseChatEntityForGift` the same sentence goes through `isGiftChatMsg` and misses the expression images that other messages get.

I want the decision to rest on the layout of the message. A gift is five parts separated by slashes, with a whole number in the third, and that is probably the same rule `isGiftChatMsg` applies when it reads the parts. I put the rule in one private check, still requiring the marker first, and ask it in both converters. The other route would be to have `isChatMsg` report whether it parsed anything, but it is public, and a changed return type could break a subclass that overrides it. The check runs the content through `initDataText` before splitting, so a gift wrapped in markup is still recognised.

For "what is _gift_", the present condition is true in both converters. With the new check the split gives one part, the answer is false, and the message takes the ordinary branch. For "_gift_/307/2/b/c" the split gives five parts and "2" is a whole number, so it stays a gift. "_gift_/307/x/b/c" is a gift today and becomes ordinary text, which is right, since there is no usable count to display.

One visible effect is that a marked but malformed talk-fun message is now shown like any other talk-fun message, from its full text with expression images. A test should pin the three inputs above for both converters, checking the gift flag and the message text, plus a valid gift inside a paragraph tag. Messages without the marker take the same branch as before.

@@ -629,10 +629,10 @@
             // the time unset.
             genseeChatEntity.setTime(Integer.parseInt(chatEntity.getTime()) * 1000);
         }
-        // The "_gift_" marker picks the path. Gift messages get plain display text and also set
+        // isGiftContent picks the path. Gift messages get plain display text and also set
         // off the observer gift displays inside isGiftChatMsg, while other messages get expression
         // images from the "mipmap"/"talk" set.
-        if(content.contains("_gift_")){
+        if(isGiftContent(content)){
             Log.e("chatdebug", "msg : "+content);
             String msgContent = isGiftChatMsg(chatEntity.getUid(),chatEntity.getNickname(),content,genseeChatEntity);
             genseeChatEntity.setMsg(SpannableStringBuilder.valueOf(msgContent));
@@ -858,6 +858,18 @@
         }
     }
 
+    /**
+     * The "_gift_" marker alone is not enough, since a user can type it: the text must also split
+     * into five parts with a whole-number count, as in "_gift_/307/2/b/c".
+     */
+    private boolean isGiftContent(String content) {
+        if(!content.contains("_gift_")){
+            return false;
+        }
+        String[] giftChat = initDataText(content).split("/");
+        return giftChat.length == 5 && isIntNumber(giftChat[2]);
+    }
+
     //解析genseeChatEntity
     public GenseeChatEntity callBackChatEntityForGensee(ChatMsg chatMsg) {
         // A null message or null content gives null, so callers must check before using the
@@ -879,7 +891,7 @@
         genseeChatEntity.setmUserHeadPortrait(Utils.getHeadPortrait(uid));
         // Gift messages here get only gift content and count through the two-argument isChatMsg.
         // No observer is told, unlike the talk-fun path.
-        if(content.contains("_gift_")){
+        if(isGiftContent(content)){
             isChatMsg(content,genseeChatEntity);
             genseeChatEntity.setGiftChat(true);
         }else{
